Every marked day in the week strip gets the same green dot, even when its mark carries a colour of its own, so different kinds of mark look identical. Show the dot in the mark's own colour, keeping green for marks without a visible one.

The constructor gives mPointPaint one colour, #26C541, and onDrawScheme draws with that paint whatever Calendar it receives. The comment there says as much: the dot keeps the constructor's colour for every marked day. The calendar library lets a mark carry a colour, readable through getSchemeColor on the Calendar already passed in, so the information is at hand and simply ignored. A screen that wants to tell two kinds of mark apart in this strip has no way to do it.

I choose the colour at draw time, from the day being drawn. A setter on the view would only swap one shared colour for another and would not distinguish days. Because one paint serves all the cells, the colour has to be set on every call, including the fallback case; otherwise an orange mark would leak its colour into the next plain one. That makes the colour call in the constructor redundant, so the green becomes a field that serves only as the default.

The fallback needs care. A mark with no colour set most likely reports 0, which as a paint colour is fully transparent, and the dot would vanish. The same happens to a colour written without its alpha byte, such as 0x00FF0000. Today both show a green dot, so I test for zero alpha rather than for 0 alone. Partly transparent colours are honoured as given, since the caller probably means them.

For a mark coloured 0xFFFF9800, the dot is 0xFF26C541 today and becomes 0xFFFF9800. For a mark reporting 0, it is green before and after. The centre and mPointRadius stay as they are. Callers that already attach an opaque colour will see their dots change, which is the point. A test should draw an orange mark and then an uncoloured one, expecting orange then green, and cover the zero-alpha case. The month view probably needs the same treatment to match; that still has to be checked.

@@ -40,6 +40,11 @@
     private Paint mPointPaint = new Paint();
 
     /**
+     * 圆点默认颜色
+     */
+    private final int mPointColor = Color.parseColor("#26C541");
+
+    /**
      * Pixel text sizes: this one is for the selected day and the next one is for every other day.
      */
     private final int selectTxtSize = DeviceUtil.dp2px(20);
@@ -55,16 +60,24 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.parseColor("#26C541"));
         mPadding = DeviceUtil.dp2px(3);
         mPointRadius = DeviceUtil.dp2pxFloat(2.5f);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot keeps the colour set in the constructor for every marked day. Its centre is
-        // mItemHeight minus 9dp, for example 120 - 27 = 93 at density 3.
+        // The paint is shared by all cells, so its colour is set again for every marked day. The
+        // dot's centre is mItemHeight minus 9dp, for example 120 - 27 = 93 at density 3.
+        mPointPaint.setColor(getPointColor(calendar));
         canvas.drawCircle(x + mItemWidth / 2f, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * The mark's own colour, or the default one when the mark has none or a fully transparent one.
+     */
+    private int getPointColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return Color.alpha(schemeColor) == 0 ? mPointColor : schemeColor;
     }
 
 
